Taps on home column entries depend on when the listener was set. Rows shown before a listener exists ignore taps until they are shown again, and clearing the listener makes a tap on an already shown row crash. We want the listener to be settable, replaceable and clearable at any time, with shown rows following suit; rows without a listener should not take taps. A tap should report the row's current position, and be ignored if the row has none at that moment. Sizes and click handling should be set up once per row, not on every bind.

The present code ties click handling to binding. onBindViewHolder checks whether mOnItemClickLitener is set and, only then, gives vh.itemView a new View.OnClickListener. The comment above the field admits the consequence: rows bound before the listener arrives have no handler until they are bound again. That is an ordering rule which callers have to remember and which nothing enforces.

The other direction is worse. The anonymous handler does not keep the listener it was created for; its onClick reads the mOnItemClickLitener field when the tap arrives. If the listener is set, a row is bound, and then null is passed to setOnItemClickLitener, the row still has its handler and the tap calls onItemClick on a null reference. Rebinding does not help either, because the null check merely skips setOnClickListener and leaves the old handler on the recycled view.

There is also the position. The handler captures the position argument from the bind that created it. If the data changes and a tap lands before the next layout pass has rebound the row, the listener is told an index that belonged to the earlier contents. The home fragment refreshes this adapter with its column list, so that window probably does occur, short as it is.

All of this comes from doing one-time work in a method that runs many times. The sizing has the same shape: the width, both minimums for the image and the title width are computed and applied on every bind, although they depend only on ConfigApi.SCREEN_WIDTH and not on the entry. So I split the two roles cleanly: creating a row looks up its views, sizes them and installs one click handler, while binding fills in the title and the image and decides whether the row takes taps.

The lookups and the sizing fit best in the ViewHolder constructor, since img and title are its own fields and nothing there needs the adapter instance. The click handler does need the adapter's field, and ViewHolder is a static class, so I attach the handler in onCreateViewHolder. Making ViewHolder an inner class would also work, but it would change the shape of a public type for no gain.

The handler asks viewHolder.getAdapterPosition() at the time of the tap. When the row has been invalidated and not yet laid out again, that returns RecyclerView.NO_POSITION, and I drop the tap rather than pass -1 to a caller who will most likely index a list with it. The layout position would be an alternative, but it still describes the old contents during that very window, which is the thing I want to avoid.

Having a permanent handler raises one subtlety: View.setOnClickListener makes a view clickable. Without anything further, rows with no listener would start to swallow touches and show click feedback, which they do not get from this adapter today. So each bind calls setClickable with whether a listener is present. Passing null to setOnClickListener instead would not do, because that call also turns clickable on. If the row layout itself declares the row clickable, this setting overrides it while no listener is set; that is the intended meaning, but the layout is worth a glance.

For rows already on screen, the setter has to cause a rebind, but only when the listener goes from absent to present or back. Replacing one listener with another needs nothing, since the field is read on each tap. I use notifyDataSetChanged rather than notifyItemRangeChanged over the item count: the caller owns the list and may have altered it before announcing it, and a full notification stays safe in that case. It also avoids change animations. Before the adapter is attached to a RecyclerView the call has no observers, so the usual setup order costs nothing. The one restriction is that the setter must not run in the middle of a layout pass, which is an unlikely place to set a listener.

Take a row bound at position 2 with no listener, after which one is set. Today a tap does nothing, because no handler was ever attached. With the new code the setter sees the change from absent to present, the row is rebound as clickable, and a tap calls onItemClick with a null parent, the clicked view, 2 and 0. Now clear the listener again: today a row that got its handler earlier throws a NullPointerException on a tap, whereas the new code rebinds it as not clickable, and the null check in onClick covers any tap that gets in before that.

The sizes come out as before. For a SCREEN_WIDTH of 1080 the title width is 270 and the image minimum is 150 in both directions; for 720 they are 180 and 100. The two identical computations, w and hei, become a single value. What does change is the moment of reading: the width is taken when a row is created and not at each bind. SCREEN_WIDTH is probably filled in once at startup, but I still have to check that nothing assigns it after the home rows exist.

The home fragment constructs the adapter, calls setOnItemClickLitener and later refreshes, and it keeps working unchanged. The constructor arguments, the setter with its spelling, and the four values handed to onItemClick all stay. The class comment and the comment on the field both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin the orderings: a listener set after rows are laid out receives taps, a replaced listener gets them in place of the first, and a cleared one leaves rows not clickable with no exception. It should also tap a row after the data has been announced as changed but before layout, and expect no call. Finally, one check that a created row already carries its sizes before any bind would keep that work from drifting back into onBindViewHolder.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for home column entries, each an image and a title sized from the screen
- * width. onCreateViewHolder inflates the views and looks them up, then onBindViewHolder fills them
- * and attaches the click listener if one has been set. refresh swaps the list.
+ * width. A row's views are looked up, sized and given their click handler once, when the row is
+ * created; onBindViewHolder then fills them and makes the row clickable only while a click
+ * listener is set. refresh swaps the list.
  */
 package com.business.android.westportshopping.adapter;
 
@@ -47,57 +48,67 @@
 
 		public ViewHolder(View arg0) {
 			super(arg0);
+			img = (ImageView) arg0.findViewById(R.id.item_column_img);
+			title = (TextView) arg0.findViewById(R.id.item_column_title);
+
+			// Each entry gets a quarter of the screen width for its title, and 1/1.8 of that as
+			// the minimum image size; a width of 1080 gives 270 and 150.
+			int width = (int) ConfigApi.SCREEN_WIDTH / 4;
+			int imgSize = (int) (width / 1.8);
+			img.setMinimumWidth(imgSize);
+			img.setMinimumHeight(imgSize);
+			title.setWidth(width);
 		}
 	}
 
 	/**
-	 * Must be set before rows are bound; rows bound earlier get no click handler until they are
-	 * bound again.
+	 * Read at the moment of each click. May be set, replaced or cleared with null at any time;
+	 * while it is null the rows do not take clicks.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickLitener;
 
 	public void setOnItemClickLitener(AdapterView.OnItemClickListener mOnItemClickLitener) {
+		boolean hadListener = this.mOnItemClickLitener != null;
+		boolean hasListener = mOnItemClickLitener != null;
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		// Swapping one listener for another needs no rebind. Gaining or losing one does, because
+		// it changes whether the rows already shown are clickable.
+		if (hadListener != hasListener) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder vh, final int position) {
+	public void onBindViewHolder(ViewHolder vh, int position) {
 		HomeObj h = list.get(position);
 		vh.title.setText(h.getTitle());
-		// Each entry gets a quarter of the screen width for its title, and 1/1.8 of that as the
-		// minimum image size; a width of 1080 gives 270 and 150.
-		int width = (int) ConfigApi.SCREEN_WIDTH / 4;
 		Picasso.with(context)
 				.load(ConfigApi.GOODS_URL + h.getDis_img())
 				.config(Bitmap.Config.RGB_565).into(vh.img);
 
-		int w = (int) (width / 1.8);
-		int hei = (int) (width / 1.8);
-
-		vh.img.setMinimumWidth(w);
-		vh.img.setMinimumHeight(hei);
-		vh.title.setWidth(width);
-
-		if (mOnItemClickLitener != null) {
-			vh.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reuses the AdapterView listener type but passes no parent view and an id of
-					// 0, so only the position and the clicked view carry data.
-					mOnItemClickLitener.onItemClick(null, v, position, 0);
-				}
-			});
-		}
-
+		// The handler is always attached, so a row without a listener must be told not to take
+		// touches.
+		vh.itemView.setClickable(mOnItemClickLitener != null);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		View view = inflater.inflate(R.layout.item_column, null);
-		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.img = (ImageView) view.findViewById(R.id.item_column_img);
-		viewHolder.title = (TextView) view.findViewById(R.id.item_column_title);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// There is no position while the row waits for a layout after a data change.
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Reuses the AdapterView listener type but passes no parent view and an id of
+				// 0, so only the position and the clicked view carry data.
+				mOnItemClickLitener.onItemClick(null, v, position, 0);
+			}
+		});
 		return viewHolder;
 	}
 
